The mistyped-form case checks that no account for the address was created right after the register tap. Registration answers asynchronously, so that check would still pass if the invalid form were sent anyway. The refused registration for the taken address is also never checked for navigation, and the company's check-only first tap is never checked for it either. The test should catch all of these.

In the mistyped case, the test fills the form with the password "welcome", a confirm e-mail of "carl@example.org" and an empty town, then taps register. It reads the three inline errors, asserts that no dialog is shown, and immediately asserts `backend.Main.user(CARL)` is null. The first test shows that registration answers asynchronously: it has to `waitUntil` a started activity before anything can be read. So if validation stopped blocking the request, the null check would still run before the backend had recorded anything, and it would pass. As written, the check cannot catch the regression it is meant to catch. The variable `form` is then reused for the ANNA form, so the first form's reference is lost and it cannot be inspected later.

I cannot wait for something not to happen, so I need a later point at which any request from the bad tap would already have been answered. The ANNA submission gives me one. `waitForDialog(taken, "Account already exists")` only returns after a full round trip to the backend. Because requests are probably handled in order, an answer to a stray request from the mistyped tap would have landed by then. At that point I re-check that CARL has no account and that `shadowNext(mistyped)` is still null. Adding a fixed sleep instead would be slow and still arbitrary. Reusing the round trip the test already makes adds no time. I keep the immediate null check as well, so nothing is loosened. To hold both forms, the variables become `mistyped` and `taken`.

The refused registration also deserves a navigation check. Today only ANNA's password is compared. An app that showed "Account already exists" but still queued `SelectionServicesActivity` would pass. Since `shadowNext` only peeks, asserting `shadowNext(taken)` is null after the dialog is safe and stable. I avoid asserting on `userModel().isLoggedIn()` there, because whatever `AccountJobs` sets up for ANNA may already affect that state.

The company case has the same kind of gap. Its comment says the first tap "only has the number checked". The test confirms that no account exists once the company name becomes "Example Trading", but it never confirms that nothing else happened. By then the check request has been answered, so asserting `shadowNext(form)` is null at that point is meaningful. It pins down that the first tap neither registered nor moved on.

Take the mistyped form as an example. Suppose validation showed the errors but still sent the request. Today the null check runs before the answer, so the test passes. With the change, the later checks run after ANNA's dialog, when the stray request has probably been answered, so either the account or the queued start fails the test. For the taken address, a queued navigation passes today and fails with the change. Valid behaviour passes in both cases, and no existing assertion or message text changes.

@@ -85,8 +85,10 @@
         // The company name typed above is replaced by the name found under the VAT number.
         EditText company = form.findViewById(R.id.new_user_registration_company_name_panel);
         waitUntil("the checked company", () -> company.getText().toString().equals("Example Trading"));
-        // No account exists yet, because the first tap stops after the check.
+        // No account exists yet, because the first tap stops after the check; nor does the form
+        // move on to the next screen.
         assertNull(backend.Main.user(CARL));
+        assertNull(shadowNext(form));
 
         // The second tap, with the number now checked, sends the registration.
         click(form, R.id.new_user_registration_btn);
@@ -100,23 +102,30 @@
     public void mistypedFieldsAndATakenAddress() {
         // welcome is seven lowercase letters without a digit, so it breaks the length, capital and
         // digit rules, yet the error shown is the length message.
-        RegistrationActivity form = fillForm(CARL, "welcome");
-        type(form, R.id.new_user_reg_confirm_email, "carl@example.org");
-        type(form, R.id.new_user_reg_town, "");
-        click(form, R.id.new_user_registration_btn);
-        assertEquals("Please enter a value.", text(form, R.id.new_user_reg_town_error));
-        assertEquals("The e-mail addresses do not match.", text(form, R.id.new_user_reg_confirm_email_error));
+        RegistrationActivity mistyped = fillForm(CARL, "welcome");
+        type(mistyped, R.id.new_user_reg_confirm_email, "carl@example.org");
+        type(mistyped, R.id.new_user_reg_town, "");
+        click(mistyped, R.id.new_user_registration_btn);
+        assertEquals("Please enter a value.", text(mistyped, R.id.new_user_reg_town_error));
+        assertEquals("The e-mail addresses do not match.", text(mistyped, R.id.new_user_reg_confirm_email_error));
         // the bundled password policy names the first rule the password breaks
-        assertEquals("At least 8 characters", text(form, R.id.new_user_reg_passw_error));
+        assertEquals("At least 8 characters", text(mistyped, R.id.new_user_reg_passw_error));
         // Field errors show inline without any dialog, and no account appears in the backend.
-        assertTrue(dialogTexts(form).isEmpty());
+        assertTrue(dialogTexts(mistyped).isEmpty());
         assertNull(backend.Main.user(CARL));
 
-        form = fillForm(ANNA, "Welcome12");
-        click(form, R.id.new_user_registration_btn);
-        waitForDialog(form, "Account already exists");
-        // The refused registration leaves ANNA's existing password in place.
+        RegistrationActivity taken = fillForm(ANNA, "Welcome12");
+        click(taken, R.id.new_user_registration_btn);
+        waitForDialog(taken, "Account already exists");
+        // Registration answers asynchronously, so the absent account right after the mistyped
+        // tap proves little on its own. Once the taken address has had its full answer, a request
+        // sent by that tap would have been answered too; it must have left no account and started
+        // nothing.
+        assertNull(backend.Main.user(CARL));
+        assertNull(shadowNext(mistyped));
+        // The refused registration leaves ANNA's existing password in place and moves nowhere.
         assertEquals(PASSWORD, backend.Main.password(ANNA));
+        assertNull(shadowNext(taken));
     }
 
     /**
